The feed refresh header carries more machinery than its job needs. Its child views are held as reassignable fields although they are set once during construction, one of the fields is an image view that setup never fills, and the same show and hide assignments are spelled out in several callbacks. The wording of the finish tip is also mixed into the callback that displays it. Please simplify the class so that setup, tip wording and visibility handling are each easy to read and change. Construction from Kotlin and Java, tip texts, and the spinner and tip behaviour must stay the same.

The header has two child views that matter, a spinner in `mProgress` and a tip in `mTextView`. Both are declared as `private var` with a null default and are filled by `initView()`, which the only constructor calls. Nothing about them changes after that, so the mutable declarations tell a reader to look for later assignments that do not exist. `mImageView` is worse: it is declared next to them, starts as null, and setup never looks anything up for it.

The cause is the shape of the constructor. Because it is a secondary constructor that delegates to `super` and then calls a method, the fields cannot be `val`: Kotlin does not accept an assignment to a `val` property from an ordinary member function. Moving the three parameters into a primary constructor and doing the setup in an `init` block removes that obstacle. The fields can then be `val`, and the compiler guarantees that each is assigned exactly once.

Construction has to stay compatible. `FeedFragment` creates the header with `LeViewFeedHeader(mContext)`, so the defaults of null for `attrs` and 0 for `defStyleAttr` must remain. I also keep `@JvmOverloads` on the primary constructor, because it generates the one-, two- and three-argument forms for Java callers and for layout inflation, which looks up the constructor taking a context and an attribute set. All three values still go to the `RelativeLayout` constructor as they do today.

Order of initialisation is the one thing to watch in that move. Property initialisers and `init` blocks run in textual order after the superclass constructor. I put the `init` block where the constructor stands now, below the property declarations, so the inflation still happens after `mRefreshType` has its default. The local `view` can go as well: inflating with `this` as the root returns the header itself, so calling `findViewById` directly searches the same tree.

I considered making the two fields non-null and dropping the safe calls. That would be shorter, but it would also change what happens if a layout variant lacked `header_progress` or `header_tips`: today such a header is built and the missing view is ignored, whereas a non-null field would make construction throw. The layout probably has both ids in every variant, but that would have to be checked, and a simplification should not depend on it. I therefore keep the types nullable and only make the references read-only.

The second source of noise is visibility. `onFinish` and `onStateChanged` together contain five assignments of `View.GONE` or `View.VISIBLE` through a safe call, some ending in a stray semicolon. A small private helper, `setChildVisible`, takes the nullable view and a boolean and holds both the null handling and the choice of constant. Hidden continues to mean `GONE`, not `INVISIBLE`, so a hidden child still takes no space. Separate show and hide helpers for each view would only move the repetition elsewhere.

The third is the tip text. `onFinish` starts with `var text = ""`, a value that is never displayed, because both branches overwrite it before it reaches `mTextView`. A private `finishTip()` that returns the result of the `if` expression makes that dead default unnecessary, and leaves `onFinish` with the decision whether to show a tip at all. The check against 2 stays in `onFinish`, since it governs the visibility as well as the text.

With `mRefreshType` 0 and `mSize` 5, the present code hides the spinner, builds "为您推荐了5条新内容", assigns it and makes the tip visible. The new code does the same, with the string coming from `finishTip()`. With `mSize` 0 both give "没有发现新内容，请再加载一次". With `mRefreshType` 2, both hide only the spinner and leave the tip's text and visibility as they were. Any count other than zero, even a negative one, still goes into the recommendation message.

In `onStateChanged` each branch of the `when` becomes a single call, but I have to resist merging them further. `RefreshState.None` hides the tip and does not touch the spinner, while `RefreshState.PullDownToRefresh` hides the spinner and does not touch the tip. Every remaining state shows the spinner. Folding this into one expression for the spinner would give `None` an effect on it that it does not have today, so the three branches stay separate and in the same order.

A test should build the header from a context alone and pin the tip text and both visibilities after `onFinish` for counts 0 and 5, and for refresh type 2 with a tip text set beforehand that must survive. It should also start from known visibilities, send `None`, `PullDownToRefresh` and one other state such as `Refreshing`, and check that each changes only its own view. Those checks should hold equally before and after the simplification.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,12 +24,16 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
-class LeViewFeedHeader : RelativeLayout, RefreshHeader {
+class LeViewFeedHeader @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : RelativeLayout(context, attrs, defStyleAttr), RefreshHeader {
     private val TAG = "LeViewFeedHeader"
 
-    private var mProgress: ProgressBar? = null
-    private var mTextView: TextView? = null
-    private var mImageView: ImageView? = null
+    private val mProgress: ProgressBar?
+    private val mTextView: TextView?
+
     /**
      * Count of new items for the finish tip; 0 selects the "nothing new, load again" message, and
      * any other value is inserted into the recommendation message.
@@ -42,21 +45,26 @@
      */
     var mRefreshType: Int = 0
 
-    @JvmOverloads
-    constructor(
-        context: Context,
-        attrs: AttributeSet? = null,
-        defStyleAttr: Int = 0
-    ) : super(context, attrs, defStyleAttr) {
-        initView()
+    init {
+        // Inflating with this header as the root attaches the layout to it, so the lookups below
+        // search its new children.
+        LayoutInflater.from(context).inflate(R.layout.shortvideo_feed_header, this)
+        mProgress = findViewById(R.id.header_progress)
+        mTextView = findViewById(R.id.header_tips)
     }
 
-    private fun initView() {
-        // Inflating with this header as the root attaches the layout to it, so the returned view
-        // is the header itself and the lookups below search its new children.
-        val view = LayoutInflater.from(context).inflate(R.layout.shortvideo_feed_header, this)
-        mProgress = view.findViewById(R.id.header_progress)
-        mTextView = view.findViewById(R.id.header_tips)
+    /** Shows the child view, or hides it so that it takes no space; a missing view is ignored. */
+    private fun setChildVisible(child: View?, visible: Boolean) {
+        child?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Returns the message for the finish tip, chosen by mSize. */
+    private fun finishTip(): String {
+        return if (mSize == 0) {
+            "没有发现新内容，请再加载一次"
+        } else {
+            "为您推荐了${mSize}条新内容"
+        }
     }
 
     override fun getView(): View {
@@ -98,19 +106,13 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         LogInfo.log(TAG, "onFinish...")
 
-        mProgress?.visibility = View.GONE;
+        setChildVisible(mProgress, false)
 
-        var text = ""
         // Example: mRefreshType 0 and mSize 5 show the tip with 5 inserted; mRefreshType 2 skips
         // the text, so only the spinner is hidden.
         if (mRefreshType != 2) {
-            if (mSize == 0) {
-                text = "没有发现新内容，请再加载一次"
-            } else {
-                text = "为您推荐了${mSize}条新内容"
-            }
-            mTextView?.text = text
-            mTextView?.visibility = View.VISIBLE
+            mTextView?.text = finishTip()
+            setChildVisible(mTextView, true)
         }
 
         // The layout waits this many milliseconds before closing the header, so the tip stays
@@ -128,15 +130,9 @@
         // the spinner stays hidden, and every other state, such as release-to-refresh or
         // refreshing, shows it.
         when (newState) {
-            RefreshState.None -> {
-                mTextView?.visibility = View.GONE;
-            }
-            RefreshState.PullDownToRefresh -> {
-                mProgress?.visibility = View.GONE
-            }
-            else -> {
-                mProgress?.visibility = View.VISIBLE
-            }
+            RefreshState.None -> setChildVisible(mTextView, false)
+            RefreshState.PullDownToRefresh -> setChildVisible(mProgress, false)
+            else -> setChildVisible(mProgress, true)
         }
     }
 
